Every setter in the text entity bean repeats the same two steps by hand: report the old and new value to fieldChanged, then store the new value. Twelve copies of this pair have to agree on the order and on naming the same field twice, and one slip would silently break change tracking for one column. The subject line setter also sits among the getters, away from the other setters. The setters should share one path for reporting and storing, and they should be grouped in one place. Callers must see exactly the same behaviour.

The bean has twelve setters: setTextId, setSourceId, setSourceTypeCode, the three last-update setters, setIpPerson, setIpOrg, setAccessCode, setTextTypeCode, setTextCodexChunks and setSubjectLine. Each body is the same two statements. The first is fieldChanged(this.x, x), made while the field still holds its old value. The second is this.x = x. Nothing else happens in any of them. The comment on setIpOrg even spells out that the order matters: fieldChanged has to run first, while the field still holds the old value.

The weakness is that each setter restates this contract, and it names its field twice in two lines. A copy-paste slip is easy to make. A new setter could store before it reports, or it could report one field and assign another, such as this.ipOrg paired with ipPerson. The code would still compile and run. Change tracking for that column would just be wrong, and nothing nearby would catch it. The more columns gain setters, the more copies of the same pair there are to keep right.

The second, smaller awkwardness is placement. setSubjectLine sits between getSubjectLine and getAnnotationKey, while the other eleven setters form a block right after the constructors. Its comment talks about which fields have setters at all, which is a statement about the setter group. So it reads oddly when stranded among the getters. A reader who wants to know which columns a new text can change has to scan the whole class to find the twelfth setter.

My plan is a small private generic helper, tracked(T oldValue, T newValue). It calls fieldChanged(oldValue, newValue) and returns newValue. Each setter then becomes a single statement of the form this.x = tracked(this.x, x). The helper sits directly after the setter block and carries a comment that states the ordering guarantee once. setSubjectLine moves, comment and all, to the end of the setter block, just before the helper.

The ordering is the part I have to be sure of, because the comment on setIpOrg makes a promise about it. In Java, an assignment to this.x first evaluates the target reference this. Next it evaluates the right-hand side in full, and only then does it store. The argument this.x inside tracked is read before the store happens, so fieldChanged still gets the old value. The field also still holds the old value while fieldChanged runs. That matters if fieldChanged, or anything it calls, reads the bean. If fieldChanged throws, the store never happens, which is also true of the current two-statement form. So the failure behaviour is preserved as well.

Here is an example. Take a fresh bean from the empty constructor and call setIpOrg(42). Today fieldChanged(null, 42) runs, and then ipOrg becomes 42. With the helper, tracked(null, 42) calls fieldChanged(null, 42), returns 42, and ipOrg becomes 42. The calls, the arguments and the final state are the same. Second, take a bean read from the table whose subject line is "Draft" and call setSubjectLine("Budget"). Both versions report ("Draft", "Budget") and then store "Budget". getSubjectLine returns "Budget" afterwards either way.

Types need a brief check. T is inferred from the two arguments: Integer for the ids and counts, String for the codes and the subject line, BigDecimal for the GMT timestamp, and java.sql.Date for the update date. The existing calls already pass all four types straight to fieldChanged. That means fieldChanged probably takes two Object parameters in EntityBean, so passing two values of type T resolves to the same method. The return type T lets the assignment compile without a cast, so type safety stays as good as today.

I considered other ways to fold the duplication. A reflective setter that takes a field name would remove the repetition too. But it swaps a compile-checked field reference for a string, it is slower, and it makes the bean harder to follow. Moving the report-and-store logic into EntityBean would help every sibling bean. But that changes a shared base class to solve a problem I am only addressing here, and it reaches past this file's job. The private helper keeps the change local and keeps every setter's signature as it is.

I also thought about routing the long constructor through the helper, since it has thirty assignments of its own. That would be wrong. Rows read from the table arrive through that constructor, and they are not changes. Reporting thirty fieldChanged calls for every loaded row would probably mark freshly read beans as modified. So the constructor stays exactly as it is, and only the setters go through the helper.

The public surface does not change. Every setter keeps its name, parameter type and void return, and every getter is untouched. The manager that builds beans with the thirty-argument constructor and reads them back through getters for its SQL gets exactly what it gets now. The same holds for the data manager that appends chunks through getAttachedTextFields, and for the activity stream code that reads getParentTextId and getLastUpdateGMTDateTime. Moving setSubjectLine only changes where it sits in the source, which no caller can observe.

Some comments need adjusting so they stay true. The setIpOrg comment says the setter "calls fieldChanged first". Now it hands both values to the helper, which makes that call while the field is still unchanged, so I reword it to say that. The header comment says each setter passes the old and new value to fieldChanged before storing, and that is still accurate. The setTextId comment about the key, the setLastUpdateGMTDateTime comment about the three update-time fields not being kept consistent, and the setTextCodexChunks comment about the chunk count all describe things the refactor leaves alone, so they stay.

There are a few edge cases. When the old and new values are equal, or both null, the helper still calls fieldChanged, exactly as the current setters do. Whatever EntityBean does with a no-op change stays its own decision. The list of attached text fields is still returned directly, with no setter in between, so adding chunks still bypasses fieldChanged, as the existing comment there says. I am not changing that, because it is outside what this task asks for.

A test should pin down the contract that the helper now centralises. For each of the twelve setters, a subclass or spy that records fieldChanged calls should see exactly one call with the previous value and the new one. During that call, the matching getter should still return the previous value, and afterwards it should return the new one. A second case should make fieldChanged throw and check that the getter still returns the old value, which confirms the store is skipped on failure just as before.

The file ends up with each setter reduced to one line, twelve setters grouped together, and one commented helper that holds the report-then-store rule. Behaviour is identical for every caller. Adding a setter for another column, say the status or the step, now means writing one line through the shared helper instead of repeating a two-step pattern that is easy to get wrong.

@@ -110,18 +110,15 @@
 	 * getPrimaryKey returns textId directly, so this setter also sets the key of a new bean.
 	 */
 	public void setTextId(Integer textId) {
-		fieldChanged(this.textId, textId);
-		this.textId = textId;
+		this.textId = tracked(this.textId, textId);
 	}
 
 	public void setSourceId(Integer sourceId) {
-		fieldChanged(this.sourceId, sourceId);
-		this.sourceId = sourceId;
+		this.sourceId = tracked(this.sourceId, sourceId);
 	}
 
 	public void setSourceTypeCode(String sourceTypeCode) {
-		fieldChanged(this.sourceTypeCode, sourceTypeCode);
-		this.sourceTypeCode = sourceTypeCode;
+		this.sourceTypeCode = tracked(this.sourceTypeCode, sourceTypeCode);
 	}
 
 	/**
@@ -129,50 +126,60 @@
 	 * keeps them consistent.
 	 */
 	public void setLastUpdateGMTDateTime(BigDecimal lastUpdateGMTDateTime) {
-		fieldChanged(this.lastUpdateGMTDateTime, lastUpdateGMTDateTime);
-		this.lastUpdateGMTDateTime = lastUpdateGMTDateTime;
+		this.lastUpdateGMTDateTime = tracked(this.lastUpdateGMTDateTime, lastUpdateGMTDateTime);
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		fieldChanged(this.lastUpdateDate, lastUpdateDate);
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = tracked(this.lastUpdateDate, lastUpdateDate);
 	}
 
 	public void setLastUpdateTime(Integer lastUpdateTime) {
-		fieldChanged(this.lastUpdateTime, lastUpdateTime);
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = tracked(this.lastUpdateTime, lastUpdateTime);
 	}
 
 	public void setIpPerson(Integer ipPerson) {
-		fieldChanged(this.ipPerson, ipPerson);
-		this.ipPerson = ipPerson;
-	}
-
-	/**
-	 * Like the other setters, this calls fieldChanged first, while the field still holds the old
-	 * value.
+		this.ipPerson = tracked(this.ipPerson, ipPerson);
+	}
+
+	/**
+	 * Like the other setters, this goes through tracked, which calls fieldChanged while the field
+	 * still holds the old value.
 	 */
 	public void setIpOrg(Integer ipOrg) {
-		fieldChanged(this.ipOrg, ipOrg);
-		this.ipOrg = ipOrg;
+		this.ipOrg = tracked(this.ipOrg, ipOrg);
 	}
 
 	public void setAccessCode(String accessCode) {
-		fieldChanged(this.accessCode, accessCode);
-		this.accessCode = accessCode;
+		this.accessCode = tracked(this.accessCode, accessCode);
 	}
 
 	public void setTextTypeCode(String textTypeCode) {
-		fieldChanged(this.textTypeCode, textTypeCode);
-		this.textTypeCode = textTypeCode;
+		this.textTypeCode = tracked(this.textTypeCode, textTypeCode);
 	}
 
 	/**
 	 * Nothing here ties this count to the size of attachedTextFields.
 	 */
 	public void setTextCodexChunks(Integer textCodexChunks) {
-		fieldChanged(this.textCodexChunks, textCodexChunks);
-		this.textCodexChunks = textCodexChunks;
+		this.textCodexChunks = tracked(this.textCodexChunks, textCodexChunks);
+	}
+
+	/**
+	 * One of the few descriptive fields with a setter. Most others, such as the status, the step
+	 * and the related link, can only be given through the constructor.
+	 */
+	public void setSubjectLine(String subjectLine) {
+		this.subjectLine = tracked(this.subjectLine, subjectLine);
+	}
+
+	/**
+	 * Reports a setter's change to fieldChanged and returns the new value for the setter to store.
+	 * The setter's assignment only happens after this returns, so fieldChanged always runs while
+	 * the field still holds the old value, and a failing fieldChanged leaves the field unchanged.
+	 */
+	private <T> T tracked(T oldValue, T newValue) {
+		fieldChanged(oldValue, newValue);
+		return newValue;
 	}
 
 	public Integer getTextId() {
@@ -241,15 +248,6 @@
 
 	public String getSubjectLine() {
 		return subjectLine;
-	}
-
-	/**
-	 * One of the few descriptive fields with a setter. Most others, such as the status, the step
-	 * and the related link, can only be given through the constructor.
-	 */
-	public void setSubjectLine(String subjectLine) {
-		fieldChanged(this.subjectLine, subjectLine);
-		this.subjectLine = subjectLine;
 	}
 
 	public String getAnnotationKey() {
